Several configuration keys exist twice: once as a per-database local parameter and once as a global parameter. This covers before_action, after_action, the four pfile keys, remove_underscore_parameters, restoration and drop_grp_after_upgrade. Each twin spells its key string separately, and nothing ties the two spellings together. If one spelling is corrected or changed, the local and global forms quietly stop naming the same setting. The global value would then probably no longer line up with its local counterpart. Each shared key should have exactly one spelling that both scopes use, while every key string stays as it is today.

Today the class builds each parameter from a literal passed to a ConfigParameter factory. For the keys that exist in both scopes, the same text appears twice. For example, delDuringUpgLocal is built with newOptionalLocalParameter("del_during_upgrade_pfile") and delDuringUpgGlobal with newOptionalGlobalParameter("del_during_upgrade_pfile"). The comments even say so: "The four pfile keys share their strings with the global constants of the same names" and "also have global twins with identical strings". But that sharing exists only because two literals happen to match. The compiler does not enforce it.

That is a real weakness in this file's own job. Its whole purpose is to fix the set of keys and their scope, and the header explains that code picks the constant by scope rather than by key name. A twin pair is only meaningful if both halves carry the same key. Suppose someone adjusts one of the two restoration literals, say to fix a typo, or because the documented key is renamed. The other literal keeps the old text. The config parser would then probably look for one spelling under the global prefix and another under each database prefix. The global setting would no longer behave as the default for that local setting, and no error would point at it.

The cause is structural: nine key strings are each written twice with no link between the copies. The remedy is to give each of those nine keys a single private String constant and build both the local and the global ConfigParameter from it. Then a pair cannot drift. Changing the one constant changes both scopes together, and a typo in a constant name is a compile error instead of a silent mismatch.

I considered a few alternatives. One is a static check, such as a block that compares getName() of each twin at class-load time. That would need a failure path, and it still leaves two spellings to keep in step. Another is to derive the global constant from the local one. That would need an API on ConfigParameter that I do not know exists, and I must not invent calls into that class. Private string constants use nothing beyond plain Java and the factories already called here. They also keep every public field name and type exactly as it is.

The constants must be declared before the public fields that use them. A static initializer that names a later static field by its simple name is an illegal forward reference. So the new block goes directly after the private constructor, ahead of the "Local parameters" section. The nine constants are: beforeActionKey, afterActionKey, delDuringUpgKey, addDuringUpgKey, delAfterUpgKey, addAfterUpgKey, removeUnderscoreParametersKey, restorationKey and dropGRPAfterUpgradeKey. They follow the camelCase naming the file already uses for its static finals. Keeping them private means no other file starts depending on them. Keys that exist in only one scope keep their inline literals, since there is no second copy to drift from. Those include dbname, sid, target_cdb, upgradexml, autoupg_log_dir and the overridable target_home, target_version and target_base.

The factories and the public twins then change in five places. The four local pfile constants use the shared constants, and I also normalise the missing space after "=" on addDuringUpgLocal while that line is being touched. The before_action and after_action locals follow, then the remove_underscore_parameters, restoration and drop_grp_after_upgrade locals. On the global side, beforeActionGlobal and afterActionGlobal change, and then the block from delDuringUpgGlobal to dropGRPAfterUpgradeGlobal. Each change swaps a literal for the matching constant, and the factory method stays the same.

The three javadoc comments above the local twins currently describe the sharing as identical strings across constants. After the change that is literally true through one shared constant, so I reword them to say so. The wording must not claim anything about how the parser treats the twins, because that lives elsewhere. The header comment is still accurate, since those key strings are still used by a local and a global constant each.

Nothing a caller sees changes. The file that builds the upgrade configuration reads gParams.get(ConfigParameters.addDuringUpgGlobal), calls addAfterUpgGlobal.getFullKey() and delAfterUpgLocal.getName(), and passes beforeActionGlobal to addUserAction. The config file parser lists beforeActionLocal, afterActionLocal, dropGRPAfterUpgradeLocal, delDuringUpgGlobal and others, and reads dbName.getName(). All those fields keep their names and types and are built from the same text as before. Take restoration as an example. Today restorationLocal is built from "restoration" and restorationGlobal from a separate "restoration". With restorationKey = "restoration", both are built from that one constant, so the values are identical and getName() still returns "restoration" for each. The same holds for drop_grp_after_upgrade: both dropGRPAfterUpgradeLocal and dropGRPAfterUpgradeGlobal still get "drop_grp_after_upgrade". Because the strings are compile-time constants, initialization order and values are unaffected.

There are a few edge cases. The private constructor stays, so the class is still never instantiated. The required or optional status and the scope of every constant are untouched, since only the argument expression changes. targetBase keeps its extra true argument. No key string a user writes in a config file changes, so existing configuration files stay valid.

A test should pin the pairing down. For each of the nine twin pairs, getName() of the local constant should equal getName() of the global constant. Each should also equal today's literal: "before_action", "after_action", "del_during_upgrade_pfile", "add_during_upgrade_pfile", "del_after_upgrade_pfile", "add_after_upgrade_pfile", "remove_underscore_parameters", "restoration" and "drop_grp_after_upgrade". That guards both against drift and against an accidental rename of a key users already rely on.

@@ -15,6 +15,21 @@
      * Private so the class stays a holder of constants and is never instantiated.
      */
     private ConfigParameters(){}
+
+    /**
+     * Key strings used by both a local and a global constant. Each twin pair is built from the
+     * same constant so the two scopes can never name different keys.
+     */
+    private static final String beforeActionKey = "before_action";
+    private static final String afterActionKey = "after_action";
+    private static final String delDuringUpgKey = "del_during_upgrade_pfile";
+    private static final String addDuringUpgKey = "add_during_upgrade_pfile";
+    private static final String delAfterUpgKey = "del_after_upgrade_pfile";
+    private static final String addAfterUpgKey = "add_after_upgrade_pfile";
+    private static final String removeUnderscoreParametersKey = "remove_underscore_parameters";
+    private static final String restorationKey = "restoration";
+    private static final String dropGRPAfterUpgradeKey = "drop_grp_after_upgrade";
+
     // Local parameters
     public static final ConfigParameter dbName = ConfigParameter.newRequiredLocalParameter("dbname");
     /**
@@ -33,47 +48,48 @@
     public static final ConfigParameter runUtlrp = ConfigParameter.newOptionalLocalParameter("run_utlrp");
     public static final ConfigParameter timezoneUpg = ConfigParameter.newOptionalLocalParameter("timezone_upg");
     /**
-     * The four pfile keys share their strings with the global constants of the same names, giving
-     * each a local and a global form.
+     * The four pfile keys are built from the same key constants as the global constants of the
+     * same names, giving each a local and a global form.
      */
-    public static final ConfigParameter delDuringUpgLocal = ConfigParameter.newOptionalLocalParameter("del_during_upgrade_pfile");
-    public static final ConfigParameter addDuringUpgLocal =ConfigParameter.newOptionalLocalParameter("add_during_upgrade_pfile");
-    public static final ConfigParameter delAfterUpgLocal = ConfigParameter.newOptionalLocalParameter("del_after_upgrade_pfile");
-    public static final ConfigParameter addAfterUpgLocal = ConfigParameter.newOptionalLocalParameter("add_after_upgrade_pfile");
+    public static final ConfigParameter delDuringUpgLocal = ConfigParameter.newOptionalLocalParameter(delDuringUpgKey);
+    public static final ConfigParameter addDuringUpgLocal = ConfigParameter.newOptionalLocalParameter(addDuringUpgKey);
+    public static final ConfigParameter delAfterUpgLocal = ConfigParameter.newOptionalLocalParameter(delAfterUpgKey);
+    public static final ConfigParameter addAfterUpgLocal = ConfigParameter.newOptionalLocalParameter(addAfterUpgKey);
 
     /**
-     * before_action and after_action likewise exist in both local and global form.
+     * before_action and after_action likewise exist in both local and global form, built from one
+     * shared key constant each.
      */
-    public static final ConfigParameter beforeActionLocal = ConfigParameter.newOptionalLocalParameter("before_action");
-    public static final ConfigParameter afterActionLocal = ConfigParameter.newOptionalLocalParameter("after_action");
+    public static final ConfigParameter beforeActionLocal = ConfigParameter.newOptionalLocalParameter(beforeActionKey);
+    public static final ConfigParameter afterActionLocal = ConfigParameter.newOptionalLocalParameter(afterActionKey);
     public static final ConfigParameter env = ConfigParameter.newOptionalLocalParameter("env");
 
     /**
      * remove_underscore_parameters, restoration and drop_grp_after_upgrade also have global twins
-     * with identical strings.
+     * built from the same key constants.
      */
-    public static final ConfigParameter removeUnderscoreParametersLocal = ConfigParameter.newOptionalLocalParameter("remove_underscore_parameters");
-    public static final ConfigParameter restorationLocal = ConfigParameter.newOptionalLocalParameter("restoration");
+    public static final ConfigParameter removeUnderscoreParametersLocal = ConfigParameter.newOptionalLocalParameter(removeUnderscoreParametersKey);
+    public static final ConfigParameter restorationLocal = ConfigParameter.newOptionalLocalParameter(restorationKey);
 
     public static final ConfigParameter targetCdbLocal = ConfigParameter.newOptionalLocalParameter("target_cdb");
-    public static final ConfigParameter dropGRPAfterUpgradeLocal = ConfigParameter.newOptionalLocalParameter("drop_grp_after_upgrade");
+    public static final ConfigParameter dropGRPAfterUpgradeLocal = ConfigParameter.newOptionalLocalParameter(dropGRPAfterUpgradeKey);
 
     // Global parameters
     public static final ConfigParameter upgradeXML = ConfigParameter.newOptionalGlobalParameter("upgradexml");
-    public static final ConfigParameter beforeActionGlobal = ConfigParameter.newOptionalGlobalParameter("before_action");
-    public static final ConfigParameter afterActionGlobal = ConfigParameter.newOptionalGlobalParameter("after_action");
+    public static final ConfigParameter beforeActionGlobal = ConfigParameter.newOptionalGlobalParameter(beforeActionKey);
+    public static final ConfigParameter afterActionGlobal = ConfigParameter.newOptionalGlobalParameter(afterActionKey);
     /**
      * autoupg_log_dir is the only required key among the global constants; every other global key
      * is optional.
      */
     public static final ConfigParameter autoUpgLogDir = ConfigParameter.newRequiredGlobalParameter("autoupg_log_dir");
-    public static final ConfigParameter delDuringUpgGlobal = ConfigParameter.newOptionalGlobalParameter("del_during_upgrade_pfile");
-    public static final ConfigParameter addDuringUpgGlobal = ConfigParameter.newOptionalGlobalParameter("add_during_upgrade_pfile");
-    public static final ConfigParameter delAfterUpgGlobal = ConfigParameter.newOptionalGlobalParameter("del_after_upgrade_pfile");
-    public static final ConfigParameter addAfterUpgGlobal = ConfigParameter.newOptionalGlobalParameter("add_after_upgrade_pfile");
-    public static final ConfigParameter removeUnderscoreParametersGlobal = ConfigParameter.newOptionalGlobalParameter("remove_underscore_parameters");
-    public static final ConfigParameter restorationGlobal = ConfigParameter.newOptionalGlobalParameter("restoration");
-    public static final ConfigParameter dropGRPAfterUpgradeGlobal = ConfigParameter.newOptionalGlobalParameter("drop_grp_after_upgrade");
+    public static final ConfigParameter delDuringUpgGlobal = ConfigParameter.newOptionalGlobalParameter(delDuringUpgKey);
+    public static final ConfigParameter addDuringUpgGlobal = ConfigParameter.newOptionalGlobalParameter(addDuringUpgKey);
+    public static final ConfigParameter delAfterUpgGlobal = ConfigParameter.newOptionalGlobalParameter(delAfterUpgKey);
+    public static final ConfigParameter addAfterUpgGlobal = ConfigParameter.newOptionalGlobalParameter(addAfterUpgKey);
+    public static final ConfigParameter removeUnderscoreParametersGlobal = ConfigParameter.newOptionalGlobalParameter(removeUnderscoreParametersKey);
+    public static final ConfigParameter restorationGlobal = ConfigParameter.newOptionalGlobalParameter(restorationKey);
+    public static final ConfigParameter dropGRPAfterUpgradeGlobal = ConfigParameter.newOptionalGlobalParameter(dropGRPAfterUpgradeKey);
     // Global & Local parameters
     public static final ConfigParameter targetHome = ConfigParameter.newRequiredOverridableLocalParameter("target_home");
     /**
